The synopsis HUD forgets what its plus button was showing. Once the tick has been set, recreating the fragment's view brings the button back in its layout look, although the fragment still holds the toggled watch list state, so the next press acts against what the viewer sees. When the whole fragment is recreated from saved state, that watch list state and the selected title are lost too. The button should come back as it was last set, with the state behind it intact. A button that was never set should keep its layout look.

The plus button's appearance lives only in the view. setPlusButtonSelected draws the tick or the plus on the current view's binding and leaves no trace in the fragment. The file header says as much: the helpers work on the current view's binding. When Android destroys that view and asks for another, the new button starts from the layout, and nothing in onViewCreated puts the earlier selection back.

The fragment does hold related state, namely selectedTitle and isExpanded. I know that SynopsisClickListener flips isExpanded, passes the result to setPlusButtonSelected and then calls loadWatchList with isExpanded and selectedTitle. These fields belong to the fragment instance, so they survive a view recreation while the button's look does not. That difference in lifetime is the cause of the mismatch.

Take one press as an example. isExpanded starts as false, the press makes it true, and the button shows the tick. Now the view is recreated while the fragment instance stays. Under the present lines the new button has the layout look, which is probably the plus, yet isExpanded is still true. The next press therefore turns isExpanded to false and asks loadWatchList for the unselected state, although the viewer was probably trying to add the title. Under the new lines onViewCreated draws the tick again, so the same press removes the title from a button that visibly says it was added.

The second example is a full recreation, for instance after the process is killed. Today onCreate only injects and calls super, so a new instance starts with isExpanded false and selectedTitle null, whatever they were before. With the new lines, a saved selection of true, an isExpanded of true and a title such as "Pilot" all come back in onCreate. The tick is then drawn when the view is ready, and the next press flips isExpanded to false with "Pilot" still as the title.

I keep the last selection in a field of its own, lastPlusSelection, instead of deriving it from isExpanded. The two agree after a press, but setPlusButtonSelected is public, and another caller may set the button without touching isExpanded. Writing isExpanded from setPlusButtonSelected would change what the next press does for such a caller, and nobody asks for that. Drawing from isExpanded alone would also ignore that caller's last request.

The field is a nullable Boolean because there are three cases to tell apart: tick, plus, and never set. In the third case the button must keep whatever the layout gives it. A plain Boolean starting at false would force the plus drawing onto every new view, which could change the look of a HUD where nothing has set the button yet. For the same reason the key for the selection is written only when a value exists, and it is read only when containsKey finds it.

setPlusButtonSelected keeps its name and signature, so SynopsisClickListener calls it exactly as before. It now records the value and hands the drawing to a private showPlusSelection, which takes over the existing body. The split lets onViewCreated draw without pretending that a new selection has been made, and both paths share the same drawing code. The comment about the plus background staying behind the tick still holds, because that body does not change.

That comment also points at a small limit. A tick set after an unselected call has the plus background from that call behind it, whereas a tick drawn on a fresh view has the layout's own background behind it. The layout probably uses the same drawable, but that should be checked on a device. I do not replay the whole sequence of calls, since only the last selection means anything to the viewer.

All three values have to be saved together. If only the selection were saved, a recreated fragment would show the tick with isExpanded back at false, and the next press would ask to add a title that is already ticked. If the title were left out, that press would pass null to loadWatchList until something filled it in again. Code that sets the title once content arrives can still overwrite the restored one, because restoring happens early, in onCreate.

Saving reads only fields, which matters because a fragment on the back stack can be asked to save its state after its view has gone, and touching the binding there would be unsafe. Restoring in onCreate also touches no view. The drawing waits for onViewCreated, where the view exists, and it runs before the observers are registered, so any later call to setPlusButtonSelected wins over the restored look. The existing order of injection before super.onCreate is untouched.

One thing outside this class still has to be checked. HudContainerFragment assigns a fragment from newInstance and also looks one up by its container id. If it always puts a new instance in place after the activity is recreated, the saved state will not reach that instance, and only the view recreation case improves. The remembered selection is also not tied to a video: if playback moves on and nobody calls setPlusButtonSelected, the old look stays, just as a button whose view was never recreated keeps it today.

A test should pin down four cases with a fragment scenario. After setPlusButtonSelected(true) and a view recreation, the button shows the tick. After setPlusButtonSelected(false), it shows the plus drawing. With no call at all, the button keeps the layout look and the saved state has no entry for the selection. Finally, after a full recreation following a press, the tick is back and the next press passes false with the same title to loadWatchList, which proves that the look and the state behind it were restored as one.

@@ -3,7 +3,8 @@
  * playing. Dagger injects the view model factories in onCreate, and both view models are created
  * lazily on their first use in onViewCreated. That is where bindHudViewModel has each video id
  * load HUD content into the fragment's own HomeViewModel. The plus button helpers work on the
- * current view's binding.
+ * current view's binding. The button's last selection and the watch list state behind it are held
+ * by the fragment, so they outlive the view, and they are part of the saved instance state.
  */
 package app.tv.hud
 
@@ -57,6 +58,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_PLUS_SELECTED = "hud_synopsis_plus_selected"
+        private const val STATE_EXPANDED = "hud_synopsis_expanded"
+        private const val STATE_SELECTED_TITLE = "hud_synopsis_selected_title"
+
         fun newInstance() = TvHudSynopsisFragment()
     }
 
@@ -73,11 +79,43 @@
     private var selectedTitle: String? = null
     private var isExpanded = false
 
+    /**
+     * What setPlusButtonSelected was last called with, or null while nothing has called it. A new
+     * view's button keeps its layout look in the null case.
+     */
+    private var lastPlusSelection: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The factories must be injected before either lazy view model is first read in
         // onViewCreated.
         App.getComponent().inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSynopsisState(it) }
+    }
+
+    /**
+     * Saves the plus button's selection together with the values the next press works from, so a
+     * recreated fragment does not show a tick while it toggles from the unselected state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the state can be saved after the view is gone.
+        lastPlusSelection?.let { outState.putBoolean(STATE_PLUS_SELECTED, it) }
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. There is no view yet, so the button itself is
+     * drawn later, in onViewCreated.
+     */
+    private fun restoreSynopsisState(state: Bundle) {
+        // The key is missing when nothing had set the button before the state was saved.
+        if (state.containsKey(STATE_PLUS_SELECTED)) {
+            lastPlusSelection = state.getBoolean(STATE_PLUS_SELECTED)
+        }
+        isExpanded = state.getBoolean(STATE_EXPANDED)
+        selectedTitle = state.getString(STATE_SELECTED_TITLE)
     }
 
     override fun onCreateView(
@@ -95,6 +133,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with the layout's button, so the last selection is drawn again. This
+        // comes first, so that any later setPlusButtonSelected call wins.
+        lastPlusSelection?.let { showPlusSelection(it) }
+
         // Observers are tied to viewLifecycleOwner, so a recreated view gets fresh ones and the
         // old ones end with the old view.
         bindHudViewModel(hudViewModel)
@@ -114,7 +156,17 @@
         return binding.hudPlusButton.visibility == View.VISIBLE
     }
 
+    /**
+     * Shows the tick when [selected] and the plus otherwise, and remembers the selection for the
+     * next view of this fragment.
+     */
     fun setPlusButtonSelected(selected: Boolean) {
+        lastPlusSelection = selected
+        showPlusSelection(selected)
+    }
+
+    /** Draws the selection on the current view's button without recording it. */
+    private fun showPlusSelection(selected: Boolean) {
         // Selecting only sets the tick image, so a plus background set by an earlier unselected
         // call stays behind it.
         if (selected) {
